The shop search header does not reliably span the screen. The ConstraintLayout holding it only wraps its content, and the search field is tied to the parent's start and end edges but keeps its own width, so it sits centred instead of stretching. The header and the search field should both take the full available width, as the header's constraints already intend.

The header box's constraint block links top, start and end to the parent and sets its width to fillToConstraints. That choice only means something if the parent has a definite width. Today the ConstraintLayout is given the bare `Modifier.Companion`, so it wraps its children. A fillToConstraints child inside a wrap-content parent probably falls back to its own content size, and the header then follows whatever the box's content measures to, not the screen. ShopSearchBar takes no modifier argument, so a caller cannot fix this from outside. The column around the layout also wraps, but it hands its children its own maximum width, so making the ConstraintLayout fill that width is enough.

The search field's block, ClearButtonConstraints, ties start and end to the parent's start and end just as the header does, and its comment says so, but it never sets a width. A wrap-content reference with both horizontal sides linked to the parent is centred between them at its measured size. It does not span. That does not fit a field that hangs off the full-width header's bottom edge.

I considered giving ShopSearchBar a modifier parameter, but that changes a signature other code calls and would shift every group in `changed` and the skip mask. The fill belongs inside this component because the constraint blocks already describe a full-width design. I also considered fillMaxWidth on the column's own materializer. That is redundant: the column passes its maximum width to its one child, and a filling child makes the column as wide as that. So I apply `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)` only to the ConstraintLayout, using the SizeKt class the file already calls for fillMaxSize. The modifier slot keeps the flag 6, because that call is stable and yields an equal modifier on every pass. The second part is one setWidth call with `Dimension.Companion.getFillToConstraints()` in ClearButtonConstraints, mirroring the header block, with its comments corrected.

Take an incoming maximum width of 360. Under the present lines the ConstraintLayout measures to its content. The search field, say 280 wide, is centred with 40 on each side, and the header probably matches its content's width rather than 360. Under the new lines the ConstraintLayout is 360 wide. The header spans from the parent's start to its end, 360. The field also spans the full 360 between the same edges, and any horizontal padding in its own modifier chain applies inside that span. Vertical placement does not change: the field's top and bottom stay tied to the header's bottom, so it still sits centred on that edge.

Edge cases are narrow. With an unbounded incoming width, fillMaxWidth leaves the constraint unbounded and the layout probably falls back to wrapping, as today. Nothing about recomposition or the dirty flags changes. A layout test at a fixed width should check that the header and the search field both report the full width, and that the field's vertical centre lies on the header's bottom edge.

@@ -335,7 +335,9 @@
 
             // ScopedContent is wrapped as a tracked composable lambda under a fixed key; through
             // ShopSearchBarContent it reaches the captured title, callbacks and finalDirty.
-            ConstraintLayoutKt.ConstraintLayout(modifierCompanion, 0, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -819894182, true, new ScopedContent()), composerImpl, 6, 14);
+            // The layout fills the width the column offers, so both references that link to the
+            // parent's start and end span the full width instead of collapsing to their content.
+            ConstraintLayoutKt.ConstraintLayout(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -819894182, true, new ScopedContent()), composerImpl, 6, 14);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
@@ -420,6 +422,9 @@
             androidx.activity.p_2.Y(constrainAs.getBottom(), this.$anchor.getBottom(), 0.0F, 6);
             androidx.activity.p_2.Y(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0F, 6);
             androidx.activity.p_2.Y(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0F, 6);
+            // As for the header, fillToConstraints stretches the field across the span between the
+            // linked start and end; without it the field keeps its own width and is only centred.
+            constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
             return Unit.INSTANCE;
         }
     }
